Every part of a surface material takes its hue from the single material color: ambient, diffuse, emissive, and also the specular highlight. A red surface can therefore only ever have a red highlight, and a dark surface has almost none. Neutral highlights are what make plastic- or tissue-like renderings look glossy, and other viewers offer them. Users should be able to give a material its own highlight color, or go back to the current behaviour. The default must stay exactly as it renders today, and copying a material must carry the highlight color over.

The material keeps one RGB array, `materialColor`. When it is applied, `updateMaterial` builds four RGBA arrays from it. Ambient, diffuse and specular are the color scaled by the lighting's ambient, diffuse and specular values. Emissive is the color scaled by the emissivity. All four alphas are `1 - transparency`. The specular portion has no input of its own, so the highlight is always a dimmed copy of the surface hue. That is the whole cause of the limitation: `materialSpecular[ctr] = materialColor[ctr] * lighting.getSpecular()` has nothing else to read from.

A worked example makes this concrete. Take an orange material (1, 0.5, 0) and a lighting whose specular value is 0.8. Today the specular array comes out as (0.8, 0.4, 0, alpha). No highlight is possible in the blue channel, however the shininess is set. If a white highlight color is set under the new behaviour, the specular array becomes (0.8, 0.8, 0.8, alpha). Ambient, diffuse and emissive keep reading the orange color and do not change.

The javadoc on `getColor` already speaks of "a single material color" and of component colors for the ambient, diffuse, specular and emissive values. The class seems to have been meant to allow more than one color. A highlight color is the one users notice, so that is the part I add. I am not adding separate ambient and diffuse colors. Those would roughly double the surface of the class for little visual gain.

The main design question is how to store the optional color. I could keep a second final `float[3]` next to `materialColor` with a boolean flag for whether it is used. That needs two fields and leaves a stale array around when the flag is off. Instead I use a single non-final `float[] specularColor` that is null when the highlight follows the material color. The null state is the "use today's behaviour" state. Java leaves the field null in a new material, so nothing in `initialize` has to change, and a fresh material renders exactly as before. I declare it right after `shadeModel` with the other mutable fields, because unlike the arrays below it, it is not final.

The public surface stays small and mirrors the color methods. `setSpecularColor(Color)` takes the RGB components of the color the same way `setColor` does, with `getColorComponents(null)`, so any alpha is dropped. `setSpecularColorComponents(float[])` copies the first three entries into the field and allocates it on first use. Passing null to either one clears the separate color. `getSpecularColor()` returns the effective highlight color: the separate color when set, otherwise the material color. A dialog can then show a sensible swatch in both states. `isUsingSeparateSpecularColor()` tells the two states apart. Like `getColor`, `getShininess` and `getEmissivity`, none of these defer to the temporary material. The comment in `getPolygonMode` lists the properties that do not defer, and it stays accurate in spirit.

I do not return the live specular array the way `getColorComponents` returns `materialColor`. Depending on state, the live array would be either the field or `materialColor`. A caller writing into it would then change the surface color in one state and the highlight in the other. That is too easy to misuse. The setter copies the values, so the caller's array is never kept, which matches what `setColorComponents` does.

In `updateMaterial` I pick the source array once before the loop: `specularColor` if it is non-null, otherwise `materialColor`. The specular line then multiplies that array by `lighting.getSpecular()`. The ambient, diffuse and emissive lines are untouched, and so is the alpha assignment. The comment above the loop says ambient, diffuse and specular all scale "the color". I rewrite it to say that the specular portion uses the separate highlight color when one is set, and I keep the existing emissivity and alpha examples.

The temporary material path needs no special handling. `apply` delegates to the end of the `tempMaterial` chain, and only that last material runs `updateMaterial`. That material therefore uses its own specular color, or its own material color when it has none. This is consistent with how color and emissivity already behave under a temporary override.

Copying is the other place that has to change. `setValues` copies every input field and clears `tempMaterial`. The copy constructor relies on it, and the material dialog probably builds its working copy through `new Material(material)`. If the new field were not copied, opening the dialog would silently drop the highlight color on the working copy. I call `setSpecularColorComponents(material.specularColor)` there. It handles both cases: null clears the target's separate color, and non-null copies the three values into the target's own array. The two materials never share the array, so editing the copy cannot change the original. When a material is passed to its own `setValues`, this copies the array onto itself, which is harmless.

Several comments become false or incomplete as a result. The javadoc of `setColor` says the color is used for the ambient, diffuse, specular and emissive values, and `setColorComponents` says much the same. Both now have to say that the specular portion uses the color only while no separate specular color is set. The constructor's comment lists the fields that `initialize` leaves at Java defaults and says this makes a new material opaque. I add the separate specular color to that list, note that its default is null, and state that a new material's highlight follows the material color. The `isTransparent` method ends right before the `setColor` javadoc. I put `isUsingSeparateSpecularColor` there, next to the other boolean queries, and reword that javadoc in the same place.

Edge cases: `setSpecularColorComponents` needs at least three entries, like `setColorComponents`, and ignores any extra ones. I do not clamp. The material color is not clamped either, and OpenGL accepts specular values outside 0 to 1. As a result, `getSpecularColor` throws `IllegalArgumentException` for out-of-range components, exactly as `getColor` does, because both go through the float `Color` constructor. Clearing the separate color and setting it again allocates a fresh array. That is cheap and happens only on user action, never per frame.

No existing caller changes behaviour. `SurfaceViewer` reads `getColorComponents()[2]` and sets shade model, style, shininess and distance. `CompositeSurface` sets the default color components. The dialog copies the material and reads its color, smooth shading and distances. None of them touch the specular color, and with the field null every result is identical to today. The only difference any of them would notice is that copies now preserve a separate highlight color once one has been set.

A test should pin down several points. With a default material, the specular values passed to `glMaterialfv` must equal the color times `lighting.getSpecular()`, and `getSpecularColor()` must equal `getColor()`. After `setSpecularColor(Color.WHITE)` with color (1, 0.5, 0) and specular 0.8, the specular values must be (0.8, 0.8, 0.8) while ambient and diffuse still follow orange. The copy constructor must carry the highlight color, and changing the copy's highlight must leave the original's unchanged. Passing null must bring back the old output and make `isUsingSeparateSpecularColor()` false. Finally, a temporary material with its own highlight color must win over the base material's when the base material is applied.

@@ -37,6 +37,11 @@
   private int polygonType;
   /** The way colors are shaded on the polygons. */
   private int shadeModel;
+  /**
+   * The separate color of the specular highlight, or null when the highlight follows the material
+   * color. Values range from 0 to 1 for each component index.
+   */
+  private float[] specularColor;
 
   /** The ambient portion of the material. */
   private final float[] materialAmbient;
@@ -83,8 +88,9 @@
     materialSpecular = new float[4];
 
     // Fields that initialize leaves alone (transparency, emissivity's siblings distance and
-    // distanceDefault, the overlay flags) keep Java's defaults of 0 or false. This makes a new
-    // material opaque.
+    // distanceDefault, the overlay flags, the separate specular color) keep Java's defaults of 0,
+    // false or null. This makes a new material opaque, with a specular highlight that follows the
+    // material color.
     initialize();
   }
 
@@ -257,6 +263,19 @@
   }
 
   /**
+   * Returns the color of the specular highlight. When no separate specular
+   * color is set, this is the material color.
+   * @return The specular color.
+   */
+  public Color getSpecularColor() {
+    // Like getColor, this ignores any temporary material, and components outside 0 to 1 make the
+    // Color constructor throw IllegalArgumentException.
+    float[] comps = (specularColor != null) ? specularColor : materialColor;
+
+    return new Color(comps[0], comps[1], comps[2]);
+  }
+
+  /**
    * Gets the temporary material.
    * @return The temporary material.
    */
@@ -325,8 +344,18 @@
   }
 
   /**
+   * Returns whether the specular highlight uses its own color instead of the
+   * material color.
+   * @return True if a separate specular color is set, and false otherwise.
+   */
+  public boolean isUsingSeparateSpecularColor() {
+    return specularColor != null;
+  }
+
+  /**
    * Sets the material color, used for the color portion of the ambient,
-   * diffuse, and specular, and emissive values.
+   * diffuse, and emissive values, and of the specular value unless a
+   * separate specular color is set.
    * @param color The color for all the values.
    */
   public void setColor(Color color) {
@@ -340,8 +369,9 @@
   }
 
   /**
-   * Sets the material color components, used for the ambient, diffuse,
-   * specular, and emissive values.
+   * Sets the material color components, used for the ambient, diffuse, and
+   * emissive values, and for the specular value unless a separate specular
+   * color is set.
    * @param color The component colors.
    */
   public void setColorComponents(float[] color) {
@@ -446,6 +476,42 @@
   }
 
   /**
+   * Sets a separate color for the specular highlight, which otherwise takes
+   * the material color.
+   * @param color The specular color, or null to make the highlight follow
+   * the material color again.
+   */
+  public void setSpecularColor(Color color) {
+    if (color == null) {
+      specularColor = null;
+    } else {
+      // Any alpha in the Color is dropped, as in setColor.
+      setSpecularColorComponents(color.getColorComponents(null));
+    }
+  }
+
+  /**
+   * Sets the components of a separate color for the specular highlight.
+   * @param color The component colors, or null to make the highlight follow
+   * the material color again.
+   */
+  public void setSpecularColorComponents(float[] color) {
+    if (color == null) {
+      specularColor = null;
+    } else {
+      // The values are copied, so the caller's array is not retained. It must hold at least three
+      // entries, and any further ones are ignored.
+      if (specularColor == null) {
+        specularColor = new float[3];
+      }
+
+      specularColor[0] = color[0];
+      specularColor[1] = color[1];
+      specularColor[2] = color[2];
+    }
+  }
+
+  /**
    * Makes a specified material the temporary material specification.
    * @param tempMaterial The temporary material.
    */
@@ -496,6 +562,10 @@
 
     showOverlayColors = material.showOverlayColors;
     showOnlyThisOverlayColors = material.showOnlyThisOverlayColors;
+
+    // Copied into this material's own array, or cleared when the source has none, so the two
+    // materials never share the specular color.
+    setSpecularColorComponents(material.specularColor);
 
     // Cleared rather than copied, so the copy shows its own values instead of the source's
     // override.
@@ -523,13 +593,16 @@
    * @param lighting The lighting objects the material may be influenced by.
    */
   private void updateMaterial(Lighting lighting) {
-    // Ambient, diffuse and specular scale the color by the lighting, while emissive scales it by
-    // this material's emissivity. For example, a color of 1 with emissivity 0.2 gives 0.2. All
+    // Ambient, diffuse and specular scale a color by the lighting, while emissive scales it by
+    // this material's emissivity. Specular uses the separate specular color when one is set, and
+    // the material color otherwise. For example, a color of 1 with emissivity 0.2 gives 0.2. All
     // four alphas are 1 - transparency, so 0.25 gives 0.75.
+    float[] highlightColor = (specularColor != null) ? specularColor : materialColor;
+
     for (int ctr = 0; ctr < 3; ctr++) {
       materialAmbient[ctr] = materialColor[ctr] * lighting.getAmbient();
       materialDiffuse[ctr] = materialColor[ctr] * lighting.getDiffuse();
-      materialSpecular[ctr] = materialColor[ctr] * lighting.getSpecular();
+      materialSpecular[ctr] = highlightColor[ctr] * lighting.getSpecular();
       materialEmissive[ctr] = materialColor[ctr] * emissivity;
     }
 
